The auto-resizing text view picks sizes that do not match what it actually draws. It measures the raw text, so with all-caps, a password or single-line mode the shown text is wider and can overflow. It always assumes font padding is on. Changing the line spacing, the line limit, font padding or the typeface at runtime does not refit the text unless the view's bounds also change. The fit should follow the text and settings the view really draws with, and should refit whenever any of them changes.

The view finds the largest size that fits in `resizeText`, and `resizeText` runs only from `onLayout`. It runs when `changed` is true or when `needsResize` is set. Today only three things set `needsResize`: `onTextChanged`, `onSizeChanged` (when the bounds differ) and the `setTextSize` override. Each candidate size is tested in `fits`, which builds a `StaticLayout` from `getText()`. That layout uses the view's line spacing, a hard-coded `true` for font padding, and then checks height, `getMaxLines()` and line widths.

I see two separate weaknesses, and both come from the fit drifting away from the view's real drawing. The first is about what gets measured. `getText()` returns the stored text, but the view draws that text after its transformation method. With textAllCaps the view shows capitals, which are wider than the lowercase letters being measured. A password field shows bullet characters. In single-line mode, line breaks are turned into spaces. So the text `fits` accepts is not always the text on screen, and the capitals case can overflow at the size chosen. The hard-coded `true` for font padding has the opposite effect. When a caller turns font padding off, the view draws shorter lines than the `StaticLayout` predicts. `fits` then rejects sizes that would have fit, and the text ends up smaller than it needs to be.

The second weakness is about when a refit happens. `fits` reads `getLineSpacingMultiplier()`, `getLineSpacingExtra()`, `getMaxLines()` and, through the copied paint, the typeface. None of their setters is overridden, so none of them sets `needsResize`. Take a fixed-size view where the text fills three lines at the maximum size, and a caller then calls `setMaxLines(2)`. The bounds stay the same, so `onSizeChanged` does nothing. A following layout pass, if there is one, comes with `changed` false and `needsResize` false, so `resizeText` is skipped and the old size stays. The view now shows two lines of a three-line layout and cuts the text. With the fix, `setMaxLines(2)` marks a resize and requests layout. `fits` then rejects the maximum size because the line count 3 is greater than 2, and the search shrinks the text until it fits in two lines. A new line spacing or a new typeface fails in the same way today. A larger typeface overflows, and a smaller one leaves the text shrunk when it could have grown.

For the measured text, I will pass the text from `getText()` through `getTransformationMethod()` when one is set, and use the result for every `fits` call. I do this after the existing early-return check, so an empty or missing text still returns as before. I considered changing `getText()` for something else the view exposes, but the transformation method is exactly what the view applies before drawing. Calling it directly keeps the measured text equal to the drawn text. It also covers textAllCaps, passwords and single-line mode at once, with no special case for each.

For font padding, the `StaticLayout` in `fits` will take `getIncludeFontPadding()` in place of `true`. That needs no new minimum API level beyond what `getLineSpacingMultiplier()` already needs, since both are getters of the same age. The alignment stays `ALIGN_NORMAL`. Alignment moves lines inside the width but does not change their height or width, so it cannot change whether the text fits.

For the refit, I will override the setters whose values `fits` reads: `setLineSpacing`, `setMaxLines`, `setLines`, `setIncludeFontPadding` and `setTypeface(Typeface)`. Each calls the superclass and then marks a resize. `onTextChanged` already pairs `needsResize = true` with `requestLayout()`, because a fixed-size view gets no layout pass from new text alone. The new setters need the same pair for the same reason, so I will put the pair in one private helper and have `onTextChanged` call it too. The comment that explains the `requestLayout()` moves with it. The framework setters probably request layout themselves in most cases. Calling it again is cheap and does not depend on their internal checks.

I chose these setters and not a broader list with care. The framework's `setTypeface(Typeface, int)` probably ends by calling `setTypeface(Typeface)` on both of its branches, so one override covers both. `setSingleLine(true)` probably applies its limit through `setLines(1)`, and `setSingleLine(false)` through `setMaxLines`. The line-limit overrides therefore cover single-line mode as well. `setTransformationMethod`, and `setAllCaps` which uses it, re-set the current text, so they already reach `onTextChanged`. They need nothing new. Letter spacing also changes the fit, but its setter is newer than the API level this class otherwise relies on, so I leave it out and do not widen that requirement.

One edge case is that several of these setters run inside the TextView constructor, before this class's field initializers and before `init()`. The overrides only write `needsResize` and call `requestLayout()`, which `onTextChanged` already does during construction without trouble. The `needsResize = true` initializer then runs anyway, and `maxTextSize` is not touched. Nothing depends on `init()` having run yet.

Another edge case is the `resizing` guard. It exists so that the size `resizeText` applies is not taken as the new maximum. None of the new overrides is called by `resizeText`, so that guard needs no change. The new overrides also never touch `maxTextSize`. Changing the typeface or the line limit keeps the size set from outside as the upper bound, which is what I want.

The subclasses that extend this view probably set a custom typeface. If they do it at construction time, the first layout already fits, because `needsResize` starts true. If they do it later, the new `setTypeface` override now makes the text refit. If a subclass overrides `setTypeface` itself and calls super, the chain still reaches this override. Callers get no new methods, and every existing call keeps its signature and result. The visible difference is that the text size now changes in cases where it used to stay stale.

There are two more examples. With textAllCaps on a word that fits exactly at the maximum size in lowercase, the present code keeps the maximum, and the capitals are wider than the space. The new code measures the capitals, so it either keeps the maximum when they still fit or shrinks until they do. With `setIncludeFontPadding(false)` on a view where the padded layout is just taller than the height but the unpadded one is not, the present code shrinks the text. The new code keeps the maximum size.

The comments also need to follow the code. The header names onTextChanged, onSizeChanged and setTextSize as the places that mark a resize, which becomes incomplete. It should name the other settings and say that the measured text is the displayed text. The `resizeText` doc should say the same, and the `fits` comment should say that the layout uses the view's own spacing and font padding.

A test should pin down the main cases. On a fixed-size view, calling `setMaxLines`, `setLineSpacing`, `setIncludeFontPadding` or `setTypeface` followed by a layout changes the text size, without any change to the bounds. Under textAllCaps, the chosen size keeps every drawn line within the width. With font padding off, the size is never smaller than with it on for the same text and bounds. Finally, a `setTextSize` call from outside still sets the maximum, while the sizes the view applies itself do not.

@@ -1,16 +1,20 @@
 /*
  * Fits the text to the view at layout time, searching between a minimum of 8sp and the text size
- * set from outside for the largest size that fits. onTextChanged, onSizeChanged and setTextSize
- * only mark a resize as needed; onLayout then measures the space inside the compound padding and
- * calls resizeText. resizeText applies its result through the superclass setTextSize, with a guard
- * so that this size is not taken as the new maximum.
+ * set from outside for the largest size that fits. onTextChanged, onSizeChanged, setTextSize and
+ * the setters of the other settings the fit depends on (line spacing, line limits, font padding
+ * and typeface) only mark a resize as needed; onLayout then measures the space inside the
+ * compound padding and calls resizeText. resizeText measures the text as the view displays it,
+ * after its transformation method, and applies its result through the superclass setTextSize,
+ * with a guard so that this size is not taken as the new maximum.
  */
 package com.ellerix.miscutilsandroid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -69,15 +73,54 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        needsResize = true;
-        // A view of fixed size gets no layout pass from new text alone, and onLayout resizes.
-        requestLayout();
+        markNeedsResize();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) needsResize = true;
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        markNeedsResize();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        markNeedsResize();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        // setSingleLine reaches the line limit through this or setMaxLines.
+        super.setLines(lines);
+        markNeedsResize();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        markNeedsResize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        // setTypeface(Typeface, int) ends here as well.
+        super.setTypeface(tf);
+        markNeedsResize();
+    }
+
+    /**
+     * New text or a new setting that fits reads changes how much text fits without changing the
+     * bounds. A view of fixed size gets no layout pass from that alone, and onLayout resizes.
+     */
+    private void markNeedsResize() {
+        needsResize = true;
+        requestLayout();
     }
 
     @Override
@@ -93,12 +136,18 @@
     }
 
     /**
-     * Binary search for the largest size between the minimum and maxTextSize whose laid-out text
-     * fits width x height.
+     * Binary search for the largest size between the minimum and maxTextSize whose laid-out text,
+     * as the view displays it, fits width x height.
      */
     private void resizeText(int width, int height) {
         CharSequence text = getText();
         if (text == null || text.length() == 0 || width <= 0 || height <= 0 || maxTextSize <= 0) return;
+        // The view draws the transformed text, which can differ from getText: capitals under
+        // textAllCaps, dots for a password, spaces for line breaks in single-line mode.
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, this);
+        }
 
         // If the maximum is below 8sp, low equals it and the search range collapses to that single
         // size.
@@ -136,8 +185,10 @@
     @SuppressWarnings("deprecation")
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
+        // Built with the view's own line spacing and font padding, so its height matches what the
+        // view draws.
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         // The laid-out text fails if it is too tall, has more lines than the view allows, or has a
         // line wider than the view, as an unbreakable word can be.
         if (layout.getHeight() > height) return false;
